The DAO can fetch every programme for a channel, but only across all connections at once. The channel filter ignores connectionId, and the result comes back in whatever order SQLite picks. A user with several connections that share a channel id gets the schedules mixed together and has to filter and sort them by hand. Please add a lookup that returns one channel's programmes for a single connection, ordered by start time, so a channel schedule can be shown directly. The existing channel query should keep working exactly as it does now.

Today getEpgDescriptionsByChannel acquires a RoomSQLiteQuery with a single placeholder, "SELECT * From EPGModelDescription WHERE epg_channel_id = ?". It binds the channel id, or NULL when the id is null, and maps every matching row into an EPGModelDescription. The comment above the query already says the result spans all connections because connectionId is not part of the filter. The SQL has no ORDER BY, so row order is left to SQLite. Elsewhere the DAO does scope by connection: getProgrammeDates binds connectionId at index 1, and deleteEpgByConnectionId deletes by it. So the table clearly holds data for several connections side by side. For a single-channel schedule view, that means the caller gets rows from every connection and has no guaranteed chronology.

One option is to widen getEpgDescriptionsByChannel with a connection parameter. That method implements EpgDescriptionDao, and its signature is fixed by the interface, which lives outside this class. Its current callers also rightly rely on the cross-connection result. So I leave it untouched and add a separate public method beside it, getEpgDescriptionsByChannelAndConnection. It carries no @Override, because the interface does not declare it yet. A matching declaration on EpgDescriptionDao is probably the natural follow-up, so that code holding the interface type can reach it. The DAO is created in PSDatabase_Impl from the database instance, and that field is probably typed as the interface.

The new query is "SELECT * From EPGModelDescription WHERE epg_channel_id = ? AND connectionId = ? ORDER BY start_time ASC" with two arguments. The bind order follows the placeholders. The channel id goes at index 1, with the same null handling as the existing method, so a null id binds NULL and matches nothing. The connection id goes at index 2 through bindLong, as getProgrammeDates does. start_time is read with getLong everywhere in this class, so sorting on it compares numbers, not text, which gives true chronological order.

I could route the read through EpgDescriptionLoader, but that loader maps only the first row for the single-result lookups, and I need a list. I also avoid pulling the cursor mapping out into a shared helper. Every list query in this class repeats the mapping inline, and changing the three existing methods is not part of this feature. So the new Callable follows the same pattern as the others. It looks up column indices by name with CursorUtil.getColumnIndexOrThrow, sizes the ArrayList from cursor.getCount(), and reads the four text columns through isNull. In a finally block it closes the cursor and releases the statement back to the pool. It passes false to CoroutinesRoom.execute, with a fresh cancellation signal, because it is a plain read.

Consider an example table: channel "ch1" has rows for connection 1 starting at 2000, for connection 2 starting at 1000, and for connection 1 starting at 500. Today, getEpgDescriptionsByChannel("ch1") returns all three rows in unspecified order, and the caller must drop the connection-2 row and sort the rest. With the new method, getEpgDescriptionsByChannelAndConnection("ch1", 1) returns exactly two rows, start 500 then start 2000. Asking for connection 2 returns only the row starting at 1000.

There are a few edge cases. A connection with no rows for the channel yields an empty list, never null, because the list is built before the loop. When two programmes share a start_time, their relative order is not fixed, since the ORDER BY has a single key. That is acceptable for a schedule, and it matches how the exact-match lookups treat start_time as the identifying moment. A null channel id yields an empty list, as the existing method does.

Only one comment becomes incomplete. The note in getEpgDescriptionsByChannel should point readers to the connection-scoped variant, so nobody filters the cross-connection list by hand. Nothing else in the class changes: the write paths, the shared delete statements and the other queries stay as they are.

A test should insert the three rows above and check several things. The connection-1 call should return uids in start_time order, 500 then 2000, and exclude the connection-2 row. A connection with no data should return an empty list, and a null channel id should return an empty list. Finally, getEpgDescriptionsByChannel("ch1") should still return all three rows.

@@ -228,7 +228,8 @@
     @Override
     public Object getEpgDescriptionsByChannel(String channelId, Continuation<? super List<EPGModelDescription>> continuation) {
         // Returns every row for one channel across all connections, since connectionId is not part
-        // of the filter.
+        // of the filter, in no guaranteed order. getEpgDescriptionsByChannelAndConnection limits
+        // the rows to one connection and sorts them by start_time.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * From EPGModelDescription WHERE epg_channel_id = ?", 1);
         // A null channelId binds NULL, which matches no row and gives an empty list.
         if (channelId == null) {
@@ -236,6 +237,49 @@
         } else {
             _statement.bindString(1, channelId);
         }
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<EPGModelDescription>>() {
+            @Override
+            public List<EPGModelDescription> call() {
+                Cursor cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
+                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "programme_date");
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
+                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "programme_desc");
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        long j = cursor.getLong(columnIndexOrThrow);
+                        long j2 = cursor.getLong(columnIndexOrThrow2);
+                        String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+                        String string2 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+                        arrayList.add(new EPGModelDescription(j, j2, string, string2, cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8)));
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object getEpgDescriptionsByChannelAndConnection(String channelId, long connectionId, Continuation<? super List<EPGModelDescription>> continuation) {
+        // Same rows as getEpgDescriptionsByChannel, restricted to one connection and ordered by
+        // start_time, so the result reads as that connection's schedule for the channel.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * From EPGModelDescription WHERE epg_channel_id = ? AND connectionId = ? ORDER BY start_time ASC", 2);
+        // A null channelId binds NULL, which matches no row and gives an empty list.
+        if (channelId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, channelId);
+        }
+        // The connection id follows the channel id, at index 2.
+        _statement.bindLong(2, connectionId);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<EPGModelDescription>>() {
             @Override
